The drug adapter treats any result with more than one row as a mix. When several rows come back for the same batch, for example split across storage locations, the batch number and both dates are still replaced with "--" and the mix flag reads "是". That hides information the rows actually agree on. The adapter should compare the rows. Only the batch or date texts on which they really differ should be hidden. The mix flag should say "是" only when at least one of them differs. Single-row and empty results must behave as they do today.

Today adapt copies every field of the first row into the held drug. It then decides the mix state purely from the row count. If `drugs.size() > 1`, it sets isMix to "是" and overwrites the product batch number, the production date text and the expiry date text with IS_MIX_INSTEADER, which is "--". Otherwise isMix becomes "否". The rows beyond the first are never looked at, apart from being counted. So the flag reflects how many rows there are, not whether their batches or dates disagree.

That is the weakness. A query can return several rows that share one batch and one pair of dates, probably because the same stock is recorded more than once. The screen then shows "--" for values that are perfectly well defined. It also claims a mix where there is none. The inbound views pass their query results straight into adapt(drugs), so what they display comes directly from this decision.

The fix is to look at the further rows and compare each of the three texts with the first row's. Each text that differs is replaced by "--". Each text every row shares keeps the copied value. isMix becomes "是" if any of the three differs and "否" if all rows agree. I compare the Nm texts, getProductDateNm and getExprieDateNm, rather than the raw date getters. Those Nm texts are the fields this class already overwrites with "--", so they are what the user sees. I also don't need to know the raw date type to compare them.

I considered a smaller version that keeps the all-or-nothing "--" and only makes the flag depend on whether anything differs. That still hides a shared expiry date just because the batches differ. Hiding per field costs three booleans instead of one and shows the user strictly more correct information. The row-count check stays as the entry point, and a single row still skips the comparison entirely. To keep adapt readable, the comparison goes into a private method, markDifferences, which sets the three replacements and isMix. A small static sameValue helper does a null-safe equality check on Object. Using Object keeps it independent of the getters' exact return types. Two nulls count as equal, so rows that all lack a batch number are not treated as mixed.

There are a few edge cases. A null element at index 0 already fails at the existing field copy, and that stays as it is. A null element further down is never touched today. Dereferencing it now would be a new failure. Skipping it would quietly turn a list that currently reads as mixed into an unmixed one. So a null further row counts as differing in all three texts, and the loop stops there. That keeps today's output for such lists: "是" and three times "--". Another case is setDrug having been given one of the rows themselves. The comparisons read from `first`, meaning drugs.get(0), and the "--" values are written only after the loop, so the comparison never sees its own replacements. The empty and null branches do not change. adapt(null) and adapt with an empty ArrayList still yield a new empty DrugInfo and an isMix of "". Those are the calls the outbound views make, and they see no difference.

Take two rows with batch "B1" on both and identical production and expiry texts. Today isMix is "是" and all three fields read "--". With the new logic isMix is "否", and the batch shows "B1" with the real dates. Now take rows with batches "B1" and "B2" but the same dates. Today this also gives "是" and three "--". After the change it gives "是", a batch of "--", and both date texts kept from the first row.

The file header describes the old rule, that several rows mean "是" with the batch and date texts forced to "--", so it has to be rewritten. The comment above the branch, which says the "--" values overwrite the first row's batch and dates whenever two or more rows are given, becomes false and is replaced. I also extend the isMix field comment to spell out the three possible values. I add a short comment on IS_MIX_INSTEADER saying what it now stands for. No public name or signature changes. getDrug, setDrug, getIsMix, setIsMix and adapt keep their shapes, so every caller compiles unchanged.

A test should pin down five cases. One row gives "否" with all texts copied. Two identical rows give "否" with the texts copied. Rows differing only in batch give "是" with only the batch hidden. Rows differing only in the expiry text give "是" with only that text hidden. A list whose second element is null gives "是" with all three hidden. It should also check that two rows with null batch numbers on both sides are not reported as mixed. The empty and null inputs still giving "" and a fresh DrugInfo are worth asserting as well, since callers rely on them to reset their view.

One thing still to check is how the views render isMix. If any view shows a mix marker only because the batch reads "--", it now also gets "否" in the identical-rows case, and that is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * A reusable holder that turns a list of DrugInfo rows into one DrugInfo plus an isMix flag. adapt
- * copies the first row into the held drug. With several rows it sets isMix to "是" and the batch
- * and date texts to "--"; with one row isMix is "否", and with none it is "".
+ * copies the first row into the held drug. With several rows it compares the batch number and the
+ * production and expiry date texts across all rows: each of these that differs is set to "--", and
+ * isMix is "是" if at least one differs and "否" if all rows agree. With one row isMix is "否", and
+ * with none it is "".
  */
 package com.mimetra.crane.model;
 
@@ -14,6 +16,9 @@
 public class DrugInfoAdapter2 {
     private final String IS_MIX_YES = "是";
     private final String IS_MIX_NO = "否";
+    /**
+     * Shown in place of a batch number or date text on which the rows disagree.
+     */
     private final String IS_MIX_INSTEADER = "--";
     /**
      * Starts as an empty DrugInfo. adapt writes into whatever object this field holds, so a
@@ -21,7 +26,8 @@
      */
     private DrugInfo drug = new DrugInfo();
     /**
-     * Stays null until adapt is first called.
+     * Stays null until adapt is first called. Afterwards it is "是" when the rows disagree on the
+     * batch number or a date text, "否" for a single row or rows that all agree, and "" for no rows.
      */
     private String isMix;
 
@@ -70,16 +76,54 @@
             drug.setProductName(_drug.getProductName());
             drug.setRelaId(_drug.getRelaId());
             drug.setmCodeLevelNm(_drug.getmCodeLevelNm());
-            // The "--" values are set after the copied texts so that they overwrite them, which
-            // hides the first row's batch and dates whenever two or more rows are given.
+            // With two or more rows only the texts on which they disagree are replaced by "--"; the
+            // ones shared by every row keep the value copied from the first row.
             if (drugs.size() > 1) {
-                isMix = IS_MIX_YES;
-                drug.setExprieDateNm(IS_MIX_INSTEADER);
-                drug.setProductDateNm(IS_MIX_INSTEADER);
-                drug.setProductBatchNo(IS_MIX_INSTEADER);
+                markDifferences(drugs);
             } else {
                 isMix = IS_MIX_NO;
             }
         }
     }
+
+    /**
+     * Compares every further row with the first one and hides each differing text behind "--".
+     * A null row counts as differing in all of them. isMix becomes "是" when at least one text
+     * differs and "否" when all rows agree.
+     */
+    private void markDifferences(List<DrugInfo> drugs) {
+        DrugInfo first = drugs.get(0);
+        boolean sameBatchNo = true;
+        boolean sameProductDate = true;
+        boolean sameExprieDate = true;
+        for (int i = 1; i < drugs.size(); i++) {
+            DrugInfo other = drugs.get(i);
+            if (other == null) {
+                sameBatchNo = false;
+                sameProductDate = false;
+                sameExprieDate = false;
+                break;
+            }
+            sameBatchNo = sameBatchNo && sameValue(first.getProductBatchNo(), other.getProductBatchNo());
+            sameProductDate = sameProductDate && sameValue(first.getProductDateNm(), other.getProductDateNm());
+            sameExprieDate = sameExprieDate && sameValue(first.getExprieDateNm(), other.getExprieDateNm());
+        }
+        if (!sameBatchNo) {
+            drug.setProductBatchNo(IS_MIX_INSTEADER);
+        }
+        if (!sameProductDate) {
+            drug.setProductDateNm(IS_MIX_INSTEADER);
+        }
+        if (!sameExprieDate) {
+            drug.setExprieDateNm(IS_MIX_INSTEADER);
+        }
+        isMix = sameBatchNo && sameProductDate && sameExprieDate ? IS_MIX_NO : IS_MIX_YES;
+    }
+
+    /**
+     * Compares two values from different rows, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
